The queue-status list ("我的排队情况") does more work than it needs to every time a row is bound while scrolling. Each bind looks the entry up in the list several times, builds a brand new click listener for the button, and reloads the type icon even when the recycled row already shows the right one. Row binding is the hottest path of this screen, so please trim it down. The list should look and behave exactly as today: same icon per type, same texts and the same short toast when the button is tapped.

getView in WdpdqkAdapter is called for every row that scrolls into view. It already reuses rows through a ViewHolder kept in the tag, so findViewById only runs once per inflated row. The rest of the method still repeats work on every bind.

The first cost is the data lookup. The bind section calls list.get(position) three times: once for getType, once for getJobname and once for getWaitcount. For an ArrayList that is cheap, but it is still pointless. If the list happens to be a LinkedList, each call walks the list. Reading the QueueBean once into a local and taking all three fields from it removes the question. It also makes it obvious that every field comes from the same entry.

The second cost is the click listener. Every bind creates a new anonymous View.OnClickListener and sets it on holder.pdlh, replacing the one the recycled row already carried. The listener does not use position or anything else from the row. It only calls ToastUtils.showShort(context, "排队领号"). So one instance can serve every row, and it can be attached once, in the convertView == null branch where the button is found. A recycled row keeps that listener because nothing else in the adapter touches the button's click handler. I hold the listener in a final field of the adapter. It reads context when it is clicked rather than when it is built. The field initializer runs before the constructor assigns context, but that does not matter, because the anonymous class reads the outer field at click time. The comment that describes a fresh listener per bind becomes false and has to go.

The third cost is the icon. Today every bind calls holder.yw.setImageResource with either R.mipmap.order_icon_yy or R.mipmap.order_icon_pt. Depending on the platform version, setImageResource resolves the drawable again and can request a layout, even when the id has not changed. Rows of the same type usually cluster, so most recycled rows already show the right icon. I record the resource id last applied to a row in the ViewHolder as an int that starts at 0. setImageResource is then called only when the wanted id differs. A freshly inflated holder has 0, which is never a valid resource id, so the first bind always sets the icon. After that, only a real change of type triggers a reload.

The rule that picks the icon stays the same. getType().equals("1") still selects order_icon_yy, and every other value, including an empty string, selects order_icon_pt. I keep the receiver-side equals rather than flipping it to "1".equals(...). The flipped form would quietly change what happens for a null type, and this work is about speed, not behaviour. The existing comment on that rule stays, extended to explain why an unchanged icon is skipped.

The fourth cost is inflation. View.inflate(context, layout, null) looks up a LayoutInflater from the context on every call, which is a system-service lookup each time a new row is created. A LayoutInflater obtained once in the constructor does the same job. Both constructors must set it, because the four-argument constructor and the two-argument one each assign their fields themselves and neither delegates to the other. The activity uses the two-argument form, so missing that one would break the only real caller. Calling inflater.inflate(R.layout.item_wdpdqk, null) with a null root is exactly what View.inflate does internally, so the inflated row gets the same layout params as before.

I considered going further and comparing the job name and wait count with what the TextViews already show before calling setText. I leave that out. The return types of the QueueBean getters belong to another class. Comparing them correctly would depend on details I would rather not assume here. A row shown for a different position also almost always has different text anyway. I also considered passing parent to inflate with attachToRoot false. That would change how the row's root layout params are applied, which is a visual change rather than a speed gain, so it is out of scope.

One edge case is the constructor. LayoutInflater.from is now called there, so a null context would fail when the adapter is built rather than on the first getView. No caller passes a null context. The activity passes itself. Before, a null context already made getView throw, so this only moves the failure earlier.

A walk through an example: the list holds three entries with types "1", "0" and "1", and the screen shows two rows at a time. Binding row 0 fresh today does three list lookups, one setImageResource with order_icon_yy, and allocates a listener. The new code does one lookup, sets order_icon_yy and stores its id in the holder, and the listener was attached at inflation. When row 2 later reuses row 0's view, today's code again sets order_icon_yy and allocates another listener. The new code sees the holder already holds order_icon_yy and skips the call. It only sets the two texts. If row 1's view, which shows order_icon_pt, is reused for row 2, the ids differ and the new code sets order_icon_yy and updates the stored id. So the icon is right in every case.

The rest of the adapter stays as it is. getCount, getItem and getItemId read from the list as before. websitename and tips keep their meaning and are still unused by getView. The ViewHolder keeps its existing fields and only gains the stored icon id. The button toast text is the same string passed to the same ToastUtils call.

For tests, the part to pin down is that recycling keeps the rows correct. Bind a view for a type "1" entry, then reuse the same convertView for a type "0" entry, and check the ImageView's drawable switched. Reuse it again for another type "0" entry and check it still shows order_icon_pt. Also check that clicking the button on a recycled row still produces the toast, which shows the once-attached listener survives recycling. Also check that the job name and wait count follow the new position after reuse.

@@ -7,6 +7,7 @@
 package com.melriza.yulingjj.Adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,18 @@
 	 */
 	private String websitename;
 	private String tips;
+	/** Looked up once per adapter instead of once per inflated row. */
+	private final LayoutInflater inflater;
+	/**
+	 * One listener shared by every row's button. It does not depend on the position, so it is
+	 * attached once when a row is inflated and stays on the button when the row is recycled.
+	 */
+	private final View.OnClickListener pdlhListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ToastUtils.showShort(context,"排队领号");
+		}
+	};
 	public WdpdqkAdapter(Context context, List<QueueBean> list,
 			String websitename, String tips) {
 		super();
@@ -37,12 +50,14 @@
 		this.list = list;
 		this.websitename = websitename;
 		this.tips = tips;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public WdpdqkAdapter(Context context, List<QueueBean> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -50,34 +65,32 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = View.inflate(context, R.layout.item_wdpdqk, null);
+			convertView = inflater.inflate(R.layout.item_wdpdqk, null);
 			holder.yw = (ImageView) convertView.findViewById(R.id.wdpdqk_yw);
 			holder.ywlx = (TextView) convertView
 					.findViewById(R.id.wdpdqk_ywlx);
 			holder.waitcount = (TextView) convertView
 					.findViewById(R.id.wdpdqk_persons);
 			holder.pdlh = (Button) convertView.findViewById(R.id.wdpdqk_pdlh);
+			// Attached once per inflated row; recycled rows keep it.
+			holder.pdlh.setOnClickListener(pdlhListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Read the entry once and take every field from it.
+		QueueBean bean = list.get(position);
 		// Type "1" selects order_icon_yy; any other value, including an empty string, selects
-		// order_icon_pt.
-		if (list.get(position).getType().equals("1")) {
-			holder.yw.setImageResource(R.mipmap.order_icon_yy);
-		} else {
-			holder.yw.setImageResource(R.mipmap.order_icon_pt);
+		// order_icon_pt. A recycled row that already shows the wanted icon is left alone, so the
+		// drawable is not resolved again while scrolling through rows of the same type.
+		int iconRes = bean.getType().equals("1") ? R.mipmap.order_icon_yy
+				: R.mipmap.order_icon_pt;
+		if (holder.iconRes != iconRes) {
+			holder.yw.setImageResource(iconRes);
+			holder.iconRes = iconRes;
 		}
-		holder.ywlx.setText(list.get(position).getJobname());
-		holder.waitcount.setText(list.get(position).getWaitcount());
-		// A new listener is set on every bind, replacing the one a recycled row carried; it only
-		// shows a short toast and does not use the position.
-		holder.pdlh.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ToastUtils.showShort(context,"排队领号");
-			}
-		});
+		holder.ywlx.setText(bean.getJobname());
+		holder.waitcount.setText(bean.getWaitcount());
 		return convertView;
 	}
 
@@ -102,5 +115,7 @@
 		TextView ywlx;
 		TextView waitcount;
 		Button pdlh;
+		// Resource id last applied to yw; 0 until the row is first bound.
+		int iconRes;
 	}
 }
